On the category screen a shopper can open products only for a child category. There is no way to see everything under a top-level category, and tapping one that is already selected just reloads the same right-hand list. Tapping the same top-level category again should also open the product search for that whole category. An accidental quick double tap must not navigate, and first taps should behave as they do now.

Today the left click listener does the same three things on every tap: it passes the bean to selectCategoryData, redraws the adapter, and calls showCategoryRightList with the bean's id, or an empty string when the id is null. Nothing distinguishes a first tap from a later one on the same category, so the second tap only requests the right-hand list once more. The product search is reached from right items and from the search box, which leaves a top-level category with few or no children as something of a dead end.

I give the repeat tap a meaning because the gesture is available and carries little information now. The listener remembers the id and time of the previous left tap, and when the same id arrives again after at least half a second it also opens the product search with that id as categoryOne. I could ask selectClassifyLiveData what is selected, but the view model may well preselect a category when the left list loads, and then a shopper's very first tap would navigate away. Counting only real taps avoids that, at the price that a preselected category needs two taps. The three existing calls stay on every tap, so tapping again still works as a way to reload the right-hand list.

Take a category with id "12", tapped once and again two seconds later. At present that gives showCategoryRightList("12") twice and nothing else. With the change both calls still happen, and the second tap additionally opens the search with categoryOne "12". If the second tap comes 200 ms after the first, only the reload happens, as now. The time is refreshed on every tap, so a double tap on an already selected category opens the search once, not twice.

A bean without an id still ends up as an empty string, and I exclude that from the new behaviour, because an empty filter would not describe the category tapped. Going from one category to another and back counts as a fresh selection, since only the last tapped id is kept. The remembered values live next to the adapter they serve, so they start empty whenever the adapter is built again. I use System.nanoTime for the gap because a wall clock can jump when the device time is corrected. The opening comment on what a left tap does needs to mention the second effect too.

What still has to be checked is that the search accepts a top-level id in categoryOne; the parameter name suggests it does. A test should pin down that one tap never opens the search, that a second tap on the same id after the gap opens it exactly once with that id, and that a quick double tap, a tap on a different category and a missing id do not. It should also confirm that the right-hand list is requested on every one of those taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser backed by ClassifyModel: a left list of top-level categories
  * and a right list of the selected category's children. Tapping a left item records the selection
- * in the view model and loads the right-hand list for its id. Tapping a right item opens the
+ * in the view model and loads the right-hand list for its id; tapping the same left item again
+ * also opens the product search filtered by that id. Tapping a right item opens the
  * product search filtered by that item's id, and the search box opens a keyword search. The left
  * list is requested at the end of initData, once both adapters are bound.
  */
@@ -61,12 +62,26 @@
                     it,
                     mViewModel.uiState.selectClassifyLiveData
                 )
+            // Only real taps are remembered, so a category that was selected without a tap still
+            // needs a first tap before a second one opens its products.
+            var lastTapId: String? = null
+            var lastTapTime = 0L
             adapter.setOnItemClickListener { _, bean, _ ->
+                val id = bean.id ?: ""
                 mViewModel.selectCategoryData(bean)
                 // The adapter reads the selection from selectClassifyLiveData, so it is redrawn
                 // after the view model updates it.
                 adapter.notifyDataSetChanged()
-                mViewModel.showCategoryRightList(bean.id ?: "")
+                mViewModel.showCategoryRightList(id)
+
+                val now = System.nanoTime()
+                val isRepeatTap = id.isNotEmpty() && id == lastTapId &&
+                    now - lastTapTime >= REPEAT_TAP_MIN_GAP_NANOS
+                lastTapId = id
+                lastTapTime = now
+                if (isRepeatTap) {
+                    RouteShoppingManager.intentToSearchProductList(categoryOne = id)
+                }
             }
             return@let adapter
         }
@@ -82,4 +97,10 @@
         }
         mViewModel.reqCategoryLeftList()
     }
+
+    private companion object {
+        // Half a second: taps on the same left item that follow each other faster than this are
+        // taken as an accidental double tap and do not open the product search.
+        const val REPEAT_TAP_MIN_GAP_NANOS = 500_000_000L
+    }
 }
